The note store can only hand back every note at once, so anyone looking for one note has to load and sift the whole table. Let callers ask for just the notes whose title, body or transcript contains a given piece of text, newest first. Ignore ASCII letter case and surrounding whitespace, treat characters like % literally, and return everything for blank text. Existing full listing stays unchanged.

Today queryAll passes null for both the selection and its arguments, so the database always returns every row of notes, ordered by created_at DESC and then id DESC. There is no way to narrow that. Someone who remembers a phrase from a recording has to take the full list and compare strings in memory, with every transcript loaded just to be thrown away. The database can do this filtering itself, and the store is where the column names are already known.

I want a separate search function rather than an optional parameter on queryAll. The repository fills its notes value from queryAll(), and a Java test calls it with no arguments; a Kotlin default alone would not give Java that no-argument form. Keeping queryAll's signature avoids the question. Both functions should still turn rows into notes in exactly one place, because that reading depends on column positions. So the cursor code moves behind a private readNotes that takes a selection and its arguments, and queryAll calls it with two nulls, which yields the same query as now. The comment on the column order then has to name readNotes, and the file's opening comment should mention search.

The match is a LIKE on title, body and transcript joined with OR, with the text bound as an argument for each column. LIKE gives special meaning to % and _, so the raw text cannot simply be wrapped in wildcards. Searching for 50% would build %50%%, which also finds a note saying 500 metres. With a backslash declared as the escape character, the pattern becomes %50\%% and only a literal 50% matches. Likewise a_b becomes %a\_b% and no longer finds axb. The backslash itself must be escaped before the other two, otherwise the escapes just added would be doubled and stop working.

Text is trimmed first, so " milk " and "milk" give the same pattern, %milk%. Blank text leaves %%, which matches any string, so the result is the full list without a special branch; that relies on the three text columns never being null, which is probably what the table enforces but is worth checking. Inner spaces stay as typed, so the text is matched as one phrase and not word by word. By default SQLite's LIKE folds case only for ASCII letters: MILK finds milk, but an accented capital does not find its lower-case form. I would rather state that in the function's comment than load every row and compare in Kotlin.

Tests should store a few notes with the phrase in the title only, the body only and the transcript only, and check that each is found and that an unrelated one is not. They should also pin that 50%, a_b and a lone backslash match literally, that blank text returns the same list as queryAll, and that matches sharing a created_at come back with the higher id first.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in one SQLite table whose columns mirror Note and RunMetrics. queryAll reads every
- * row into a Note by column position, and upsert writes a Note and chooses insert or update by its
- * id. delete removes one row and deleteAll removes them all.
+ * row into a Note by column position, search reads only the rows whose text contains a phrase, and
+ * upsert writes a Note and chooses insert or update by its id. delete removes one row and deleteAll
+ * removes them all.
  */
 package com.zalnovik.gist.data
 
@@ -14,7 +15,7 @@
 class NoteStore(context: Context) : SQLiteOpenHelper(context, "notes.db", null, 1) {
 
     /**
-     * The column order here fixes the indexes that queryAll reads. id is assigned by SQLite and is
+     * The column order here fixes the indexes that readNotes reads. id is assigned by SQLite and is
      * never taken from a Note, since upsert's values leave it out.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -29,8 +30,27 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /** All notes, newest first. */
-    fun queryAll(): List<Note> =
-        readableDatabase.query("notes", null, null, null, null, null, "created_at DESC, id DESC").use { cursor ->
+    fun queryAll(): List<Note> = readNotes(null, null)
+
+    /**
+     * Notes whose title, body or transcript contains [text] as one phrase, newest first. Whitespace
+     * around [text] is ignored, and a blank [text] matches every note. Case is ignored for ASCII
+     * letters only, which is how SQLite's LIKE compares by default.
+     */
+    fun search(text: String): List<Note> {
+        // %, _ and \ in the text must stand for themselves. The backslash is escaped first, or the
+        // ones added for the other two would be doubled.
+        val literal = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val columns = listOf("title", "body", "transcript")
+        return readNotes(
+            columns.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" },
+            Array(columns.size) { "%$literal%" },
+        )
+    }
+
+    /** Reads the rows that match [selection], or all rows if it is null, newest first. */
+    private fun readNotes(selection: String?, args: Array<String>?): List<Note> =
+        readableDatabase.query("notes", null, selection, args, null, null, "created_at DESC, id DESC").use { cursor ->
             val out = ArrayList<Note>()
             // A null column list returns all columns in table order. Ties on created_at put the
             // higher, later-inserted id first, so notes 3 and 4 with the same time come back as 4,
